TeamAvatarActivity's view binder handles failures badly. If a required view such as the avatar grid or the title is missing from the layout, bind throws part way through. By then the back arrow is already stored on the activity, with a click listener that points back at it, and nothing undoes this. Also, if the base binder returns an unexpected unbinder, the failure is an unexplained ClassCastException. A failed bind should leave the activity fully unbound and surface the original lookup error unchanged. An unexpected unbinder should be reported with a message that names the activity and the type that was returned.

Today `bind` first calls `super.bind` and casts the result straight to `TeamAvatarUnbinder<T>`. It then looks up the back arrow. It stores the arrow in `target.mIvTopBarLeft`, keeps it in `viewBinding.topBarLeftView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `gv_avatar` and `tv_top_bar_title` through `findRequiredView`. Each of those lookups can throw. When one does, the exception escapes `bind` and the unbinder is never returned. The caller has nothing to call `unbind` on, yet the activity still holds the arrow and the arrow still holds a listener that captures the activity. Whatever the base binder bound in `super.bind` also stays behind.

The cast has a smaller problem. If the base binder ever hands back something other than our unbinder, the failure is a bare ClassCastException thrown from a line that only mentions generics. That says nothing about which activity was being bound.

For the partial-bind problem, the code already knows how to undo everything it binds. `releaseViews` calls `super.releaseViews` for the base fields, clears the arrow's listener and nulls the three fields. So rollback on failure can simply call it. I move the existing lookup body, unchanged, into a private `bindViews` method. `bind` then calls it inside a try that catches RuntimeException, calls `viewBinding.releaseViews(target)` and rethrows the same exception. I prefer this to wrapping the body in place, because the lookup lines keep their indentation and the rollback sits in one spot next to the unbinder it uses. `releaseViews` is protected on the nested class, but the outer binder can reach it because both live in the same top-level class. I rethrow rather than wrap, so the message the finder builds reaches the caller exactly as it does now. A caller whose layout is complete sees no difference: `bindViews` completes and `bind` returns the same `viewBinding` as before.

Rollback brings one edge case. If the very first lookup, `iv_top_bar_left`, is what fails, `topBarLeftView` was never assigned, and `releaseViews` would throw a NullPointerException on `setOnClickListener`. That second failure would replace the real one. So `releaseViews` only clears the listener when the kept view is non-null. I rewrite the comment there, because "the kept reference is set during bind" is no longer always true. After a normal bind the reference is always set, so ordinary `unbind` behaves exactly as before.

For the cast, I check `instanceof TeamAvatarUnbinder` first. If that fails I throw an IllegalStateException naming `target.getClass().getName()` and the returned class, or "null". Callers notice this in two cases only: a mismatched unbinder now produces an IllegalStateException with that text instead of a ClassCastException, and a null one produces it instead of a NullPointerException. The `Unbinder` import is already there, so no import is needed. I also extend the header comment so it describes the rollback and the reporting.

Two examples. Take a layout without `gv_avatar`. Today `bind` throws from `findRequiredView`, `mIvTopBarLeft` stays set, and the arrow keeps a listener pointing at the activity. With the new lines the same exception reaches the caller, but first the listener is cleared and `mIvTopBarLeft`, `mGvAvatar`, `mTvTitle` and the base fields are all null. Now take a layout without `iv_top_bar_left`. Today the exception escapes with only the base bindings left behind. With the new lines the base bindings are released, `releaseViews` skips the null kept view, and the original exception comes through.

A test should bind against a finder that fails for `gv_avatar` and assert three things: the original exception propagates, `mIvTopBarLeft` is null afterwards, and the arrow view's click listener has been cleared. A second test should fail on `iv_top_bar_left` and check that no NullPointerException hides the real error. A third should have `createUnbinder` return null and check that the IllegalStateException message names the activity class.

@@ -1,7 +1,9 @@
 /*
  * Binds TeamAvatarActivity's back arrow, avatar grid and title view, and routes back-arrow clicks
  * to the activity's onClick. The back arrow is stored in an activity field and also kept on the
- * unbinder, whose releaseViews removes its listener and nulls the three fields.
+ * unbinder, whose releaseViews removes its listener and nulls the three fields. If a lookup fails
+ * part way through, everything bound so far is released before the original failure propagates,
+ * and an unbinder of the wrong type is reported with the activity and the type that came back.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -18,7 +20,25 @@
 
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        TeamAvatarUnbinder<T> viewBinding = (TeamAvatarUnbinder<T>) super.bind(finder, target, source);
+        Unbinder unbinder = super.bind(finder, target, source);
+        if (!(unbinder instanceof TeamAvatarUnbinder)) {
+            throw new IllegalStateException("Expected a TeamAvatarUnbinder when binding "
+                    + target.getClass().getName() + " but the base binder returned "
+                    + (unbinder == null ? "null" : unbinder.getClass().getName()));
+        }
+        TeamAvatarUnbinder<T> viewBinding = (TeamAvatarUnbinder<T>) unbinder;
+        try {
+            bindViews(finder, target, source, viewBinding);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier bindings in place; release them so the
+            // activity is not left half bound, then let the original failure through unchanged.
+            viewBinding.releaseViews(target);
+            throw e;
+        }
+        return viewBinding;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source, TeamAvatarUnbinder<T> viewBinding) {
         View view;
         // One lookup feeds both the field and the click listener, so the same view object is also
         // kept on the unbinder.
@@ -35,7 +55,6 @@
         });
         target.mGvAvatar = finder.castView(finder.findRequiredView(source, R.id.gv_avatar, "field 'mGvAvatar'"), R.id.gv_avatar, "field 'mGvAvatar'");
         target.mTvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_top_bar_title, "field 'mTvTitle'"), R.id.tv_top_bar_title, "field 'mTvTitle'");
-        return viewBinding;
     }
 
     @Override
@@ -53,9 +72,12 @@
         @Override
         protected void releaseViews(T target) {
             super.releaseViews(target);
-            // The kept reference is set during bind, and its listener is cleared before the fields
+            // The kept reference is set during bind unless the top-bar lookup itself failed, in which
+            // case there is no listener to clear. Otherwise its listener is cleared before the fields
             // are nulled.
-            topBarLeftView.setOnClickListener(null);
+            if (topBarLeftView != null) {
+                topBarLeftView.setOnClickListener(null);
+            }
             target.mIvTopBarLeft = null;
             target.mGvAvatar = null;
             target.mTvTitle = null;
